After the activity comes up, the start run prints the visible texts and saves a screenshot, and both steps write in small pieces. Every visible text view produces its own write to standard output. The PNG encoder's output goes straight into an unbuffered file stream, so each small chunk it emits becomes a separate write to the file. On a busy screen or a slow console this adds needless cost to a step that runs on every start.

The printed lines and the saved image must stay byte-for-byte the same. Only the number of writes should drop.

Once `Host.run` returns the activity in front, the start method does two output jobs. First it walks the decor view with `print` and writes one line for each visible, non-empty text view. Then it draws the decor view into a bitmap and compresses it as PNG into a `FileOutputStream` on "target/start.png".

Each matching view calls `System.out.println` on its own. `System.out` is a synchronized `PrintStream` and is usually auto-flushing, so every text view probably pays for a lock and a flush. When the test runner captures standard output, that capture adds its own cost on top. The walk also does needless work per view. It calls `getText()` twice, once for the length test and once for the string. It casts to `ViewGroup` twice per loop pass and reads `getChildCount()` on every pass.

The file side has a plainer cost. A bare `FileOutputStream` turns every `write` into a system call. The encoder behind `Bitmap.compress` probably hands its output over in many small chunks. At the configured w960dp-h540dp mdpi the decor is probably 960 by 540 pixels, which is about two megabytes of raw ARGB. That is enough compressed output for the chunk count to matter.

I will gather the texts into a `StringBuilder` during the walk and hand it to `System.out.print` once. Inside the walk I read `getText()` once into a `CharSequence`. I cast the view to `ViewGroup` once into a local and read the child count once as the loop bound. Each line is built as "  text: ", then the text, then `System.lineSeparator()`. That is exactly what `println` ends a line with, so the output does not change.

Because the method now fills a builder instead of printing, I rename the private `print` to `collect`. Nothing outside the class can call it. I keep the rule that an invisible or gone view is skipped together with its children, and I keep its comment. For the screenshot, I wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer. I type the resource as `OutputStream`, which needs two new imports.

I also weighed a few alternatives. Keeping `println` and wrapping `System.out` in a buffered `PrintStream` would mean swapping a global stream inside a test, which is more intrusive. Turning the recursion into an explicit stack would save little. The tree is shallow, and I would have to push children in reverse to keep pre-order. Calling `compress` into a `ByteArrayOutputStream` and writing that out once would hold the whole PNG in memory twice for no gain over a fixed buffer.

Two examples show the output is unchanged. Take a screen whose visible text views read "Login", "Password" and "OK", in tree order. Today that gives three `println` calls and three lines: "  text: Login", "  text: Password" and "  text: OK". With the builder, one `print` call writes the same three lines with the same separators, in the same order, right after the "Activity in front:" line as before. If no visible text view has text, today nothing is printed. The builder then stays empty, and printing it writes nothing either. A view that is a `TextView` but not a `ViewGroup` still falls through to the `ViewGroup` check, which simply fails, as it does now.

Some edge cases need checking. If `FileOutputStream` cannot open the file because the target folder is missing, the constructor throws the same `FileNotFoundException` as today, because the buffer is built only after it. Try-with-resources closes the `BufferedOutputStream`, which flushes its remaining bytes before closing the file, so the PNG on disk is complete. If `compress` throws, the stream is still closed. Appending a `CharSequence` to a builder copies the same characters that the old string concatenation took through `toString`, so styled text prints the same.

A check should show that the console output of a run is identical, line for line, before and after. It should also show that target/start.png has the same bytes as the file the unbuffered stream wrote. I will update the comment about the relative path so it explains the buffer, and I will add a comment at the print site saying why the texts are gathered first.

@@ -27,7 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * Starts the app as its host would (not a test of a job): grants what the manifest asks for,
@@ -39,6 +41,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class Start {
+
+    // Size of the buffer between the PNG encoder and the file.
+    private static final int PNG_BUFFER_BYTES = 1 << 16;
+
+    // What println ends each line with, so the gathered texts print exactly as before.
+    private static final String LINE = System.lineSeparator();
 
     @Test
     public void start() throws Exception {
@@ -52,29 +60,40 @@
         Activity front = Host.run(Long.getLong("start.millis", 4000));
         System.out.println("Activity in front: " + front.getClass().getName());
         View decor = front.getWindow().getDecorView();
-        print(decor);
+        // The texts are gathered first and written in one go, so a deep view tree costs one write
+        // to standard output rather than one per text view.
+        StringBuilder texts = new StringBuilder();
+        collect(decor, texts);
+        System.out.print(texts);
         // createBitmap needs a non-zero width and height, which the decor view has only once it
         // has been laid out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and its target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The encoder's output goes through a buffer, so the file sees a few large writes instead
+        // of many small ones; closing the stream flushes what is left.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/start.png"), PNG_BUFFER_BYTES)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
     }
 
-    private static void print(View view) {
+    private static void collect(View view, StringBuilder texts) {
         // An invisible or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            // The text is read once, both for the emptiness test and for the line itself.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  text: ").append(text).append(LINE);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
